When a long text message is forwarded to several targets, the confirmation dialog puts the entire text into its content preview, so the preview grows with the message and can crowd out the extra-message input and the buttons. The preview should be short by default: at most three lines, with an ellipsis when text is cut off. When something is cut, a small arrow should show it, and tapping the preview should open the full text or close it again without closing the dialog or notifying the caller. Short texts and fixed labels such as "[文件]" should look as they do now.

The preview in this dialog is meant as a summary of what is being forwarded, and for a file it is one: the view gets the fixed label "[文件]". The default branch is different. It hands the complete result of message.getText() to titleView and stops there. Nothing in that branch limits the number of lines, so the height of the preview depends on whatever somebody once typed into a chat.

That matters because this is a confirmation step. The user wants to recognise the message, perhaps type a remark into messageInput, and press send. A pasted article or a long log turns the preview into the dominant part of the dialog. The layout probably sets no line limit of its own, which is worth checking, but the Java code should not depend on it either way.

The simplest remedy would be to cut the string itself to some number of characters before setting it. I decide against that. A character count says little about height: forty one-character lines are short as a string and very tall on screen, while a long paragraph on a wide tablet may fit comfortably. Cutting the string also throws away the rest, so the user could no longer check the end of the message before sending it. Limiting lines on the TextView keeps the full text in the view and lets the platform place the ellipsis.

A hard limit with no way to open it would still be a loss compared with today, where the whole text is at least handed to the view. So the closed state shows at most three lines, and a tap lifts the limit entirely by setting the maximum to Integer.MAX_VALUE and removing the ellipsis. I considered a second, larger limit for the open state, or scrolling inside the preview. The larger limit would again hide the tail of very long messages, and scrolling inside a view that also reacts to taps makes it easy to close the preview by accident at the end of a drag. An opened preview can therefore still be tall, but that is now the user's choice and one more tap undoes it.

The tap has to go through the existing onClick, since the dialog already is the click listener for its views. The present handler does nothing when the listener is null, and according to its comment it cancels the dialog right after the callback. Neither suits the preview: opening it must work whether or not a listener was passed, and must not dismiss anything. So the check for R.id.tv_content comes first, toggles, and returns before the listener is consulted. The comment about cancelling then holds only for the buttons, and its wording has to say so.

Users also need to know that there is more to see, and the ellipsis alone does not suggest that the text can be tapped. A small arrow below the text, taken from the platform drawables, needs no new resource and no change to the layout. Placing it at the bottom rather than at the side leaves the text width alone, so the arrow cannot itself cause another line break. Its contrast against the dialog background deserves a look on a device.

The arrow and the click listener should appear only when text really is cut. That is not known while the views are being set up, because line breaks depend on the measured width. I therefore post the check to titleView, so that it runs after the first layout. It asks the Layout whether it has more lines than the limit, or whether the last line carries an ellipsis. If there is no Layout at all, the check answers no and the preview simply stays a plain text view.

Two inputs make the difference concrete. Take a message of forty short lines separated by line breaks. Under the present code the view receives all forty with no limit set from here. Afterwards it shows three lines ending in an ellipsis with a downward arrow; a tap shows all forty with an upward arrow, and another tap returns to three. Now take the message "ok". Today it is a single line, and it stays a single line: the limit of three does not touch it, the check finds no ellipsis, and neither the arrow nor the click listener is installed.

The boundary lies at exactly three lines. Such a text fits, has no ellipsis on its last line and does not exceed the limit, so it is treated like "ok". A null or empty text leaves an empty view, which is not cut either. The labelled message kinds never reach the new code, because only the default branch calls it, so "[文件]" keeps its appearance and does not react to taps.

The state is a single boolean that starts out false and is reset when the preview is set up. The check is made once per dialog, so if the hosting screen changes its width without being recreated, the arrow could be out of date. I accept that: the line limit itself still applies at the new width, and adjusting drawables on every layout pass would request layout from inside layout.

For callers nothing changes in the code they write. Several contacts screens build this dialog with the same constructor and an anonymous MultipleForwardListener, so I leave the constructor and both interface methods alone. A default method or an extra callback for the toggle would only burden them with something they have no use for.

A test should pin down four things. A forty-line text starts with a maximum of three lines. Clicking the preview raises the maximum and a second click restores it, with the dialog still showing and neither onCancel nor onSend called. The same toggle works with a null listener. Finally, a short text gets no click listener after layout.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 public class MultipleForwardDialog extends Dialog implements View.OnClickListener {
     private final String tag =getClass().getSimpleName();
+    //转发内容收起时最多显示的行数
+    private static final int COLLAPSED_CONTENT_LINES = 3;
     //监听
     private MultipleForwardListener listener;
     /**
@@ -34,6 +38,8 @@
     private MultipleChoiceAdapter adapter;
     TextView titleView;
     EditText messageInput;
+    //长文本是否已展开
+    private boolean contentExpanded = false;
 
     public MultipleForwardDialog(Context context, LinkedHashSet<TContact> contacts,LinkedHashSet<TGroup> groups, TGroupChatMessage chatMessage, MultipleForwardListener listener) {
         super(context);
@@ -53,8 +59,13 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens without a listener; otherwise the dialog is cancelled right after the
-        // callback.
+        // A tap on the preview only opens or closes it: the dialog stays up and no callback runs.
+        if (v.getId() == R.id.tv_content) {
+            toggleContent();
+            return;
+        }
+        // For the buttons, nothing happens without a listener; otherwise the dialog is cancelled
+        // right after the callback.
         if (null != listener) {
             if (v.getId() == R.id.btn_cancle) {
                 listener.onCancel();
@@ -91,6 +102,7 @@
 
             default:
                 titleView.setText(this.message.getText());
+                initCollapsibleContent();
                 break;
         }
 
@@ -118,6 +130,56 @@
         super.cancel();
     }
 
+    /**
+     * Shows the text preview closed. Whether anything is cut off is only known once the view has
+     * been laid out, so the arrow and the click listener are added afterwards, and only if needed.
+     */
+    private void initCollapsibleContent() {
+        contentExpanded = false;
+        applyContentLines();
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isContentCut()) {
+                    titleView.setOnClickListener(MultipleForwardDialog.this);
+                    updateContentArrow();
+                }
+            }
+        });
+    }
+
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+        updateContentArrow();
+    }
+
+    private void applyContentLines() {
+        titleView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        titleView.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Only meaningful while the preview is closed; a view without a layout counts as not cut.
+     */
+    private boolean isContentCut() {
+        Layout layout = titleView.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void updateContentArrow() {
+        // The arrow sits below the text, so it does not change the width available to the lines.
+        int arrow = contentExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
     public interface MultipleForwardListener {
         void onCancel();
 
